The test for row formats across a flush never compares its file with a plain in-memory save. It only compares cells with each other. If the flush dropped the row's bold format everywhere, A16, B16 and C16 would all be unstyled and alike, and the test would still pass. It should check the flushed file against a plain save of the same steps and check that row 16 really keeps its style.

The row-format test builds a sheet with values in A1 to A10, sets row index 15 bold, marks rows up to index 9 finished, flushes, then fills C11 to C20 and closes. Its checks are all relative. B16 must equal A16, C16 must equal A16 followed by "15", and C17 must be "|16". Nothing says what A16 should be. If the incremental writer lost the row format, A16 and B16 would probably come out as the bare "|" with no style and C16 as "|15". Every assertion would still hold, so the test cannot catch the failure it is named after.

The first test in the class has the strength this one lacks. It builds the same workbook in memory, saves it with save, and compares cells by reference against the incrementally written file. I want the same reference here, so that the flushed file must match a plain save cell for cell, style and value. An extra hard-coded check of A16 would depend on the style index the writer assigns, and that is an internal detail. Comparing with a plain save avoids it.

To keep the two workbooks built the same way, I move the building steps into a private static helper, formatRows, which takes the workbook and a flag. Only when the flag is set does it call setFinishedRow(9) and flush(). The plain workbook is never put into incremental mode, so calling flush on it makes no sense. The incremental workbook still has to be created and have activateIncrementalSave called before the sheet is added, so activation stays in the test and the helper adds the "Data" sheet itself. The helper declares throws Exception because flush is already called from a method that throws Exception, and it may throw a checked exception.

A comparison with a plain save still passes if the plain save also drops the row style, so I add one direct check that A16 has a style. Given the "|16" form seen for C17, an unstyled cell starts with "|". assertFalse on A16 starting with "|" pins down that the bold format reached it. That needs an assertFalse import. The existing relative assertions stay as they are, and the comment about row index 15 moves into the helper with the step it describes.

Take the case where the flush drops the row format. Today A16 and B16 would be "|" and C16 "|15", and the test passes. With the new checks, the map comparison fails first whenever the plain save keeps the style, and the assertFalse fails otherwise. In the healthy case, A16 is something like "s|" with a style prefix, B16 equals it, C16 is that prefix plus "15", C17 is "|16", and the whole map equals the plain save's. A1 to A10, which were written in the flushed step, are now also covered, because the map comparison includes them.

@@ -7,6 +7,7 @@
 package com.obvivio.spreadsheet.impl.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static com.obvivio.spreadsheet.impl.output.SavedPackage.cells;
 import static com.obvivio.spreadsheet.impl.output.SavedPackage.save;
 import static com.obvivio.spreadsheet.impl.output.SavedPackage.unzip;
@@ -78,25 +79,44 @@
 	@Test
 	void rowFormatsStillApplyAfterAFlush(@TempDir Path dir) throws Exception
 	{
+		Workbook plain = Factory.createWorkbook();
+		formatRows(plain, false);
+		Map<String, String> expected = cells(unzip(save(plain)), "xl/worksheets/sheet1.xml");
+
 		File file = dir.resolve("book.xlsx").toFile();
 		Workbook workbook = Factory.createWorkbook();
 		workbook.activateIncrementalSave(file, FileFormat.openXMLWorkbook, null, 100);
+		formatRows(workbook, true);
+		workbook.close();
+		Map<String, String> cells = cells(unzip(Files.readAllBytes(file.toPath())), "xl/worksheets/sheet1.xml");
+
+		// The flushed file must hold the same cells, styles and values as a plain save.
+		assertEquals(expected, cells);
+		// Row 16 is bold: A16 took the format when it was set, B16 and C16 take it from the row.
+		assertFalse(cells.get("A16").startsWith("|"), "row 16 lost its bold style");
+		assertEquals(cells.get("A16"), cells.get("B16"));
+		assertEquals(cells.get("A16") + "15", cells.get("C16"));
+		assertEquals("|16", cells.get("C17"));
+	}
+
+	/**
+	 * Adds sheet "Data" with A1 to A10 filled, row 16 bold, then C11 to C20 filled. With flush
+	 * set, rows up to index 9 are marked finished and flushed before column C is filled.
+	 */
+	private static void formatRows(Workbook workbook, boolean flush) throws Exception
+	{
 		Worksheet data = workbook.getSheets().addWorksheet("Data");
 		for (int r = 0; r < 10; r++)
 			data.getCell(r, 0).setValue(r);
 		// Row index 15 is row 16. The assertions imply A16 and B16 hold only the row's style with
 		// an empty value, while C16 later gets value 15 with the same style, and C17 has no style.
 		data.getRow(15).getFont().setBold(true);
-		data.setFinishedRow(9);
-		workbook.flush();
+		if (flush)
+		{
+			data.setFinishedRow(9);
+			workbook.flush();
+		}
 		for (int r = 10; r < 20; r++)
 			data.getCell(r, 2).setValue(r);
-		workbook.close();
-		Map<String, String> cells = cells(unzip(Files.readAllBytes(file.toPath())), "xl/worksheets/sheet1.xml");
-
-		// Row 16 is bold: A16 took the format when it was set, B16 and C16 take it from the row.
-		assertEquals(cells.get("A16"), cells.get("B16"));
-		assertEquals(cells.get("A16") + "15", cells.get("C16"));
-		assertEquals("|16", cells.get("C17"));
 	}
 }
